When createSpan is given a negative position together with a store tag, it still moves the position forward by the tag's sizes. A negative position is supposed to mean "no known position", and findBest then skips all bound checks. After the shift, the value can become zero or positive. The lookup then tests ranges against a position nobody supplied, so it may miss the range it should find and fall back to a plain indexed span. Negative positions should reach the lookup unchanged for every tag. Known positions should keep behaving exactly as today.

The class keeps a list of ArrayTypeRange entries for one method signature. findBest keeps the entries of a given kind and, when the position n2 is zero or more, only those that start at or before n2 and end at or after it. A negative upperBound counts as open-ended, and a negative lowerBound excludes the entry. Among the entries that pass, the one with the latest start wins. The javadoc states the special case plainly: a negative n2 skips the bound checks entirely, so every entry of the kind competes on its start alone.

createSpan is the path for a tag at a code position. For store tags it first rewrites n2 as elementTag.getBaseSize() + n2 + Checks.operandSize(elementTag.format). It then asks findBest. If nothing matches, it builds an IndexedSpan whose value type comes from the tag's ordinal.

The trouble is that the rewrite is unconditional. It runs for a store tag whether n2 is a real position or the negative "unknown" marker. Adding two sizes to a negative number can easily land on zero or above. When it does, findBest no longer sees an unknown position and starts applying the bound checks against a number that came from nothing but the tag's sizes. The caller asked for "any range of this kind, latest start first" and instead gets "ranges covering an arbitrary small offset". The outcome depends on the tag's encoding rather than on the code being analysed.

Here is a concrete case. Suppose a store tag has a base size of 1 and its format has an operand size of 1. Say the list holds two entries of kind n: A with bounds 0..0 and B with bounds 5..-1. If createSpan is called with n2 = -1, the current lines turn that into 1 + (-1) + 1 = 1. findBest then rejects A because its upperBound 0 is below 1. It rejects B because its lowerBound 5 is above 1. It returns null, and createSpan falls back to a fresh IndexedSpan carrying one of the standard value types. With the position left at -1, findBest skips the bound checks. Both entries qualify, B starts later, and B is returned. These are two completely different answers for the same request.

The damage is not confined to that size combination. With n2 = -5 and the same sizes, the shifted value is -3. That is still negative, so the checks stay skipped and the result happens to match. So the bug only shows when the tag's sizes are large enough to lift the marker to zero or beyond. That makes it inconsistent across tags as well as wrong, and it is the kind of thing that shows up only for particular instructions.

Non-store tags are unaffected today, because the rewrite sits behind elementTag.isStore(). A negative n2 with a load tag already reaches findBest unchanged. The fix only has to make store tags behave the same way for the unknown marker.

My fix is to treat a negative position as something the store adjustment must not touch. I want the adjustment in a small private static helper next to createSpan. It takes the tag and the incoming position and returns the position findBest should see. When n2 is negative or the tag is not a store, the helper returns n2 as it is. Otherwise it returns exactly the sum the code computes today, in the same order: base size, then position, then operand size. createSpan then calls findBest with that value. Keeping the arithmetic identical means every non-negative call produces the same number as before, so known positions keep their current results.

I considered simply wrapping the existing assignment in an extra n2 >= 0 condition inline. That would work. But the adjustment carries the real rule of this method, "store positions move forward, unknown positions stay unknown", and a named helper with its own comment states that rule in one place. It also stops createSpan from reassigning its parameter, so the value handed to findBest is plainly derived rather than overwritten. I also considered teaching findBest to treat shifted values specially. That would be wrong: findBest cannot know whether a position came from a shift, and its contract for negative and non-negative input is already correct and documented.

Another option would be to skip the lookup entirely for unknown positions and go straight to the fallback span. That would break the documented meaning of a negative n2, which findBest callers already rely on. It would also make createSpan disagree with findBest for the same kind. Passing the marker through keeps the two consistent.

Zero is the edge case that needs care. Zero is a real position, not the marker. It must still be shifted for store tags, so the test has to be n2 < 0 and not n2 <= 0. With the sizes above, a store at position 0 still looks up position 2, exactly as now. Large positions behave as before too. Overflow was possible already for absurd inputs, and the helper does not change that.

The IndexedSpan fallback does not depend on the position at all. It uses the tag's value type, the index n and the context owner. So when the lookup still finds nothing, the fallback is identical to today's. The only observable difference for callers is that a store tag with an unknown position can now return a matching ArrayTypeRange where it used to return an IndexedSpan, or a different ArrayTypeRange than before. That difference is the point of the fix. FrameBuilder calls createSpan with a tag and an index several times. Those calls keep compiling unchanged, and for non-negative indices they get the same results.

Comments have to follow. The class header says createSpan "first shifts the position for store tags", which would become inaccurate, so I will say it shifts a known position and leaves a negative one alone. The inline comment inside createSpan describes the shift. It moves into the helper's javadoc, and createSpan gets a short javadoc of its own. The findBest javadoc can mention that createSpan passes negative positions through, so a reader of either method sees the same rule.

A test should pin down four things. First, a store tag with a negative position that its sizes would lift to zero or more returns the same entry as findBest with that negative position. B in the example above is the clearest case. Second, a store tag at position 0 still looks up the shifted position. Third, a non-store tag with a negative position is unchanged. Fourth, when no entry of the kind exists, the fallback IndexedSpan still carries index n and the value type chosen from the tag.

Nothing else in the class needs to change. findBest keeps its filtering and tie-breaking, the ordinal switch keeps its mapping, and IndexedSpan keeps its constructor and encoded name table untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds ArrayTypeRange entries for one method signature and picks the entry that applies to a kind
  * and code position, or builds an IndexedSpan when none does. findBest filters entries by kind and
- * position and prefers the latest-starting one; createSpan first shifts the position for store
- * tags, asks findBest, and otherwise picks a fallback value type from the element tag.
+ * position and prefers the latest-starting one; createSpan first shifts a known (non-negative)
+ * position for store tags, leaves a negative position untouched, asks findBest, and otherwise
+ * picks a fallback value type from the element tag.
  */
 package app.types;
 
@@ -24,6 +25,7 @@
      * lowerBound excluding it, and end at or after n2, a negative upperBound meaning open-ended.
      * The latest start wins and earlier entries keep ties: with n2 = 10, bounds 0..20 and 8..-1
      * both fit and 8..-1 is returned. A negative n2 skips the bound checks; null means no match.
+     * createSpan hands a negative position through unchanged, whatever the tag.
      */
     public ArrayTypeRange findBest(final int n, final int n2) {
         ArrayTypeRange ArrayTypeRange = null;
@@ -51,13 +53,13 @@
         return ArrayTypeRange;
     }
     
-    public TypedNode createSpan(final int n, final ElementTag elementTag, int n2) {
-        // For store tags the position moves forward by the tag's base size plus the operand size
-        // of its format before the lookup.
-        if (elementTag.isStore()) {
-            n2 = elementTag.getBaseSize() + n2 + Checks.operandSize(elementTag.format);
-        }
-        final ArrayTypeRange best = this.findBest(n, n2);
+    /**
+     * Returns the range of kind n that applies to the tag at position n2, or a fallback
+     * IndexedSpan when none does. A negative n2 stays negative for the lookup, so the bound
+     * checks are skipped for store tags too.
+     */
+    public TypedNode createSpan(final int n, final ElementTag elementTag, final int n2) {
+        final ArrayTypeRange best = this.findBest(n, lookupPosition(elementTag, n2));
         if (best != null) {
             return best;
         }
@@ -137,6 +139,19 @@
     }
     
     /**
+     * Position used for the range lookup of a tag at n2. For store tags a known position moves
+     * forward by the tag's base size plus the operand size of its format. A negative n2 stands
+     * for an unknown position and is returned as it is, so findBest still skips the bound checks
+     * instead of testing ranges against a position made up from the tag's sizes.
+     */
+    private static int lookupPosition(final ElementTag elementTag, final int n2) {
+        if (n2 < 0 || !elementTag.isStore()) {
+            return n2;
+        }
+        return elementTag.getBaseSize() + n2 + Checks.operandSize(elementTag.format);
+    }
+    
+    /**
      * TypedNode with a fixed index, built when no range matches; the third constructor argument
      * must be non-null but is not stored.
      */
